A GlideRequest chain loses its type as soon as a placeholder, error or fallback image is set. Those calls come from Glide's option base class and return a plain RequestBuilder. Whatever follows in the chain is then a RequestBuilder too, and the result can no longer be stored or passed on as a GlideRequest.

The comment on load(String) already relies on fallback and error drawables, yet setting them breaks the chain. Each of these image options, whether given as a drawable or a resource id, and the error request form, should keep the chain a GlideRequest, like every other option here.

GlideRequest exists so that a chain that starts in GlideRequests.as keeps the GlideRequest type all the way to into or submit. The file does this for each option it overrides: it calls the super method and casts the result to GlideRequest<T>. The file header explains why that cast is safe. The result is either this builder or a clone of it, so the runtime class is still GlideRequest. The covariant return type is what lets the next call in the chain resolve to the GlideRequest override again.

The gap is in the options that decide what the target shows when no image is ready. Those are placeholder, error and fallback, in their Drawable and resource-id forms. None of them is overridden here. They are declared on the option base that RequestBuilder extends, so their static return type is RequestBuilder<T>.

Take the chain asDrawable().load(url).placeholder(someResId).override(100, 50). Today load(url) returns GlideRequest<Drawable>, but placeholder returns RequestBuilder<Drawable>. override(100, 50) is then resolved on RequestBuilder, not on GlideRequest, and the whole expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile. A caller has to cast by hand or reorder the chain so these options come last.

The same happens with error(drawable) and fallback(drawable). The comment on load(String) describes a null model that "shows the fallback or error drawable if one was set", so the file itself treats these options as part of normal use. Setting them should not cost the type.

RequestBuilder also has its own error overload that takes another RequestBuilder<T>. That request starts when this one fails, instead of a fixed drawable being shown. It returns RequestBuilder<T> as well, so it breaks the chain in the same way. It belongs to the same group of "what to show when this load does not succeed", so I am covering it too. Otherwise one form of error keeps the type and the other does not.

The way to solve this is already set by the file. I add one override per signature, with the covariant GlideRequest<T> return, calling super and casting. I also considered adding new, differently named convenience methods that set a placeholder and an error together. That would leave the inherited methods in place with their RequestBuilder return type, so the trap would stay for anyone who calls placeholder directly. A generic helper that re-wraps any RequestBuilder would need a copy step that neither this class nor GlideRequests offers. The override is the only form that makes the existing method names do the right thing.

The cast is safe for the same reason it is safe for priority or override. These option methods either change this builder and return it, or return a clone when the options are locked. clone is already overridden here to return GlideRequest<T>. The error overload that takes a builder stores that builder and returns this instance. In every case the runtime object is a GlideRequest.

I keep the annotations in line with the neighbours. Every override gets @NonNull and @Override. I add @CheckResult to the option setters, since, like decode or diskCacheStrategy, their result may be a clone that must be used. I skip @CheckResult on the error overload that takes a builder, following the listener and apply style in this file. The int forms get @DrawableRes, which needs an import from androidx.annotation, next to the existing CheckResult, NonNull and Nullable imports.

On placement, the methods in this class run roughly in alphabetical order. error and fallback go between downsample and the load overloads, and placeholder goes between override and priority.

One edge case is null. All Drawable parameters are @Nullable, as in the base class, because a null drawable clears a previously set option rather than being an error. The overrides pass the value straight through, so that meaning stays.

A bare error(null) is ambiguous between the Drawable and RequestBuilder overloads. That ambiguity already exists on RequestBuilder itself, because both overloads are visible there. The overrides neither create nor fix it.

Resource id 0 is passed through unchanged too. Whatever the base does with it today, it still does.

The int and Drawable overloads of each name cannot clash with each other, because the parameter types differ. Passing an int literal still resolves to the resource-id form.

Nothing that callers do today changes meaning. GlideRequests still builds GlideRequest instances through the same constructor, and asBitmap and asDrawable return the same types as before. Code that today ends a chain with placeholder and assigns it to RequestBuilder<T> still compiles, because GlideRequest<T> is a RequestBuilder<T>. Code that casts the result by hand still works, and the cast becomes redundant. The only visible difference is that the static type after these six setters and the error request is now GlideRequest<T>. Every later call in the chain then picks the GlideRequest override.

I also extend the file header. It should say that the image options for loading, failure and a null model are among the overridden calls, because it describes which calls keep the type. The comment on load(String) stays true as written. The new comments on error and fallback describe the order between them. When the model is null and a fallback is set, the fallback is shown. Otherwise the error drawable is shown.

A test should pin the types and the identity. A test can build a GlideRequest<Drawable> through asDrawable(). It then calls placeholder with a resource id, error with a Drawable, fallback with a Drawable, and error with another GlideRequest. Each result should be assignable to GlideRequest<Drawable> without a cast, and, for an unlocked builder, be the same instance as the receiver. The test should also check that the options land on the built request. Calling the methods in the other order should give equal options, which shows that chaining through the overrides changes nothing about what is stored.

@@ -3,7 +3,9 @@
  * this type from load through options to listeners. Instances come from GlideRequests.as, which
  * passes its Glide, itself as the RequestManager, the wanted resource class and its context. Each
  * override defers to RequestBuilder or its option base and casts the result. That result is this
- * builder or a clone of it, so the runtime class stays GlideRequest.
+ * builder or a clone of it, so the runtime class stays GlideRequest. This includes the images
+ * shown while loading, on failure and for a null model (placeholder, error and fallback), so
+ * setting them in the middle of a chain does not drop back to a plain RequestBuilder.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,6 +93,46 @@
         return (GlideRequest<T>) super.downsample(downsampleStrategy);
     }
 
+    // Shown when the request fails. A null model also ends up here when no fallback is set.
+    // Passing null clears a drawable set earlier.
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<T> error(@Nullable Drawable drawable) {
+        return (GlideRequest<T>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<T> error(@DrawableRes int resourceId) {
+        return (GlideRequest<T>) super.error(resourceId);
+    }
+
+    // Starts the given request when this one fails instead of showing a fixed drawable; if that
+    // request fails too, its own error settings apply.
+    @NonNull
+    @Override
+    public GlideRequest<T> error(@Nullable RequestBuilder<T> errorBuilder) {
+        return (GlideRequest<T>) super.error(errorBuilder);
+    }
+
+    // Shown instead of the error drawable when the model is null, so a missing value can look
+    // different from a failed load.
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<T> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<T>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<T> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<T>) super.fallback(resourceId);
+    }
+
     @NonNull
     @Override
     public GlideRequest<T> load(@Nullable Drawable drawable) {
@@ -150,6 +193,21 @@
     @Override
     public GlideRequest<T> override(int width, int height) {
         return (GlideRequest<T>) super.override(width, height);
+    }
+
+    // Shown while the request is running; passing null clears a drawable set earlier.
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<T> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<T>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<T> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<T>) super.placeholder(resourceId);
     }
 
     @NonNull
